The store search page runs its search once and then offers no way to run it again. Pulling the list does nothing, and when no stores come back the page is a dead end that can only be left. Let the user repeat the search by pulling the list down or by tapping the empty page, whose text should say so. A repeated search must show the current stores once each, without duplicates, and one the server rejects must not take away stores already on screen. Pulling up should say there is nothing more.

The activity already declares itself a pull-to-refresh listener, but the wiring stops there. Both onPullDownToRefresh and onPullUpToRefresh have empty bodies, and initView registers click listeners on the back arrow and the search view without ever handing the activity to mPtrView. So two things are missing at once: nobody tells the pull view whom to call, and the method it would call does nothing. Filling in only one of them would change nothing for the user.

The empty page is the worse half of the problem. showEmptyView hides mPtrView and shows mEmptyView, and from then on there is no list to pull at all. The only listeners set in initView lead to onClick, which always goes back. A user who gets an empty answer because of a brief server problem has to leave and search again. That view therefore needs its own way to repeat the search, because a pull gesture cannot reach it.

Simply calling requestData from the pull handler is not enough, because the response handling is written for appending. Both the isFirst branch and the branch after it call mDatas.addAll on whatever arrives. Say the first reply holds three stores, A, B and C, and a second reply to the same search holds the same three. Under the present lines mDatas goes from three entries to six and every store is listed twice. With the new handling the list is cleared first, so it ends with three entries, which is what a refresh should mean.

The rejected case has a similar flaw. For any return code other than "1", the present code shows mEmptyView and hides mPtrView no matter what is in the list. That is tolerable when there is only ever one request, but with repetition it means that three good rows vanish because a later reload is refused. I want the list to stay and only the toast to appear. If nothing is listed yet, the empty page is still the right thing to show, along with the same toast.

This makes isFirst unnecessary. What the code really needs to know on a rejected reply is whether any stores are on screen, and mDatas.isEmpty() answers that directly. The flag would even become wrong over time: after one good result it stays false, although a later successful but empty reply leaves nothing listed. Keeping a boolean in step with the list is more work than asking the list, so I drop the field together with its comment.

For a successful reply I put everything in one method, showStores. It clears mDatas, adds the new stores if there are any, notifies the adapter, and then picks the list or the empty page from the result. It has to work on the same list object and must not assign a new one, because FloorAdapter shares mDatas by reference. A fresh ArrayList in the field would leave the adapter watching the old one. Clearing and refilling within one call, followed by one notification, keeps the two consistent.

A successful reply with no stores now means the same thing whenever it arrives: nothing matches the keyword at present. The current code treats the later case differently and only calls showNoMoreView, which fits a next page of results but not a repeated search. Take a list of three stores and a reply with code "1" and an empty list. The old branch would leave the three outdated rows standing with a footer; the new one removes them and shows the empty page. A null store list takes the same route, as it does today on a first reply.

Since the empty page can now be followed by a good result, something has to undo it. Today no code makes mPtrView visible again or hides mEmptyView, because the switch only ever goes one way. If I left that out, tapping the empty page could fetch stores that then sit in a hidden list. A small showListView as the counterpart of showEmptyView covers this, and showStores calls it whenever at least one store is present.

For the tap itself I reuse the activity's existing click listener. onClick compares the clicked view with mEmptyView and calls requestData in that case; the back arrow and the search view still fall through to onBackPressed. The message changes from the bare statement that there are no matching stores to one that also says a tap reloads. Without that hint nobody would discover the gesture. I use the same wording after a rejected reply, since the statement that no stores are available with an offer to reload suits both situations.

Pulling up needs an answer of its own. I considered asking for more results there, but the request is built from the search keyword alone, with no page number, so a second request would bring back the same answer. Inventing a paging parameter would be a change to the server protocol, which I have no grounds for. So the handler shows the no-more footer the screen already uses and ends the refreshing state. I also leave the pull mode alone: if the layout only permits pulling down, the upward handler is simply never called.

In that upward handler I post the two calls to the view's queue, because the callback arrives while the pull view is still going into its refreshing state. Telling it to leave that state from inside the same call depends on the library's internal order, and posting avoids the question at no real cost. The downward handler has no such concern, as its completion comes with the response through the onRefreshComplete call that already follows the response handling.

Overlapping requests deserve a thought, because a user can tap the empty page twice or pull while the first search is still running. Each reply replaces the list, so two successful replies of three stores still leave three rows. A rejected reply arriving after a good one leaves the good rows in place. In the other order the empty page appears briefly and the good reply then brings the list back. No extra flag for a running request is needed to keep the screen correct.

Two cases remain as they are. A reply without a payload skips the whole block and only stops the indicator, so the page keeps whatever it was showing, and an empty list can still be pulled. What happens when the connection fails entirely depends on whether the base class still delivers something to setHttpRequestData; if it does not, the indicator would probably keep spinning, and that has to be checked on a device. Both search screens open this page with a keyword in the intent, so repeating the search needs nothing new from them.

A test should pin the sequences rather than single replies: three stores followed by the same three gives three rows, three followed by a code other than "1" keeps three rows and shows the toast, and three followed by an empty success shows the empty page. It should also go from the empty page to a reply with one store and check that the list is visible and the empty view is gone. Last, a click on the empty view must post a search and not finish the activity, while the back arrow still does go back. Several comments describe appending, the single-purpose listener and the empty handlers, and they have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Shows the stores that match a search keyword passed in the launching intent. On creation it
  * binds an adapter over a shared list and posts one search request, picking the endpoint by which
  * intent extra is present. The base class then hands the response to setHttpRequestData, which
- * either appends the stores and refreshes the list or swaps the list for an empty view. Each row
+ * either replaces the listed stores or swaps the list for an empty view. Pulling the list down or
+ * tapping the empty view repeats the search. Each row
  * shows the store's logo, name, credit rating and address. Tapping a row opens the store page with
  * the store's id, name and description score in a bundle.
  */
@@ -43,8 +44,9 @@
 public class StoreListActivity extends BaseActivity implements View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener2<ScrollView> {
 	/**
-	 * List shared by reference with FloorAdapter, so appending to it and then calling
-	 * notifyDataSetChanged is how new results reach the screen.
+	 * List shared by reference with FloorAdapter, so changing its contents and then calling
+	 * notifyDataSetChanged is how new results reach the screen. Never assign a new list once the
+	 * adapter is attached.
 	 */
 	private List<O2OStoreVo> mDatas;
 	private FloorAdapter mAdapter;
@@ -60,11 +62,6 @@
 	private TextView mEmptyTv;
 	@ViewInject(R.id.store_list_ptr_scrollview)
 	private PullToRefreshScrollView mPtrView;
-	/**
-	 * Stays true until the first non-empty result arrives. It decides whether an empty result
-	 * shows the full empty view or only the pull view's no-more footer.
-	 */
-	private boolean isFirst = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +74,7 @@
 	}
 
 	/**
-	 * The adapter has to be attached before requestData, because the response handler appends into
+	 * The adapter has to be attached before requestData, because the response handler refills
 	 * mDatas and expects the adapter to already be watching it.
 	 */
 	private void initData() {
@@ -122,36 +119,17 @@
 						.getSerializableExtra("search_store.do");
 			}
 			if (storeListVo != null) {
-				// A return code of "1" is treated as success. For example, a first response with
-				// zero stores shows the empty view, while a later empty response only shows the
-				// no-more footer.
+				// A return code of "1" is treated as success, and its stores take the place of
+				// the ones listed so far.
 				if (storeListVo.getReturnCode().equals("1")) {
-					if (isFirst) {
-						List<O2OStoreVo> stroVos = storeListVo.getStroVos();
-						if (stroVos!=null&&stroVos.size()>0) {
-							mDatas.addAll(stroVos);
-							mAdapter.notifyDataSetChanged();
-							isFirst = false;
-						} else {
-							showEmptyView();
-						}
-					}else {
-						List<O2OStoreVo> stroVos = storeListVo.getStroVos();
-						if (stroVos!=null&&stroVos.size()>0) {
-							mDatas.addAll(stroVos);
-							mAdapter.notifyDataSetChanged();
-							isFirst = false;
-						} else {
-							mPtrView.showNoMoreView();
-						}
+					showStores(storeListVo.getStroVos());
+				}else {
+					// For any other return code the server's message is shown as a toast. Stores
+					// that are already listed stay on screen; only a page without any stores
+					// falls back to the empty view.
+					if (mDatas.isEmpty()) {
+						showEmptyView();
 					}
-					
-				}else {
-					// For any other return code, the list is hidden behind the "no matching
-					// stores" empty view and the server's message is shown as a toast.
-					mEmptyView.setVisibility(View.VISIBLE);
-					mPtrView.setVisibility(View.GONE);
-					mEmptyTv.setText("暂无相关店铺");
 					ShowToast.show(StoreListActivity.this, storeListVo.getResultMsg());
 				}
 			}
@@ -161,24 +139,52 @@
 		}
 	}
 
+	/**
+	 * Replaces the listed stores with those of a successful response. Replacing rather than
+	 * appending keeps a repeated search from listing a store twice. A null or empty list leads to
+	 * the empty view.
+	 */
+	private void showStores(List<O2OStoreVo> stroVos) {
+		mDatas.clear();
+		if (stroVos != null) {
+			mDatas.addAll(stroVos);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mDatas.isEmpty()) {
+			showEmptyView();
+		} else {
+			showListView();
+		}
+	}
+
+	private void showListView() {
+		mEmptyView.setVisibility(View.GONE);
+		mPtrView.setVisibility(View.VISIBLE);
+	}
+
 	private void showEmptyView() {
 		mPtrView.setVisibility(View.GONE);
 		mEmptyView.setVisibility(View.VISIBLE);
-		mEmptyTv.setText("暂无相关店铺");
+		mEmptyTv.setText("暂无相关店铺，点击重新加载");
 	}
 
 	private void initView() {
 		mIvBack.setOnClickListener(this);
 		mTvSearch.setOnClickListener(this);
-
-	}
-
-	/**
-	 * The back arrow and the search view share this listener, so tapping either one simply goes
-	 * back.
+		mEmptyView.setOnClickListener(this);
+		mPtrView.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Tapping the empty view repeats the search. The back arrow and the search view share this
+	 * listener too, and tapping either of them simply goes back.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyView) {
+			requestData();
+			return;
+		}
 		onBackPressed();
 	}
 
@@ -246,15 +252,28 @@
 	}
 
 	/**
-	 * Both pull handlers are empty, so pulling the scroll view sends no further request.
+	 * Repeats the search. The indicator is stopped when the response arrives.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		
-	}
-
+		requestData();
+	}
+
+	/**
+	 * The request carries only the keyword and no page number, so there is nothing further to ask
+	 * for and only the no-more footer is shown.
+	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		
+		// Posted so that the pull view has finished entering its refreshing state before it is
+		// told to leave it.
+		mPtrView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPtrView.showNoMoreView();
+				mPtrView.onRefreshComplete();
+			}
+		});
 	}
 }
